The launcher activity lookup simply returns whichever activity a plugin archive lists first, since nothing in the archive information says which activity is the real entry point. A plugin whose manifest starts with a splash screen, a settings screen or a helper activity gets the wrong screen when it is launched through the proxy, and its author cannot change that except by reordering the manifest. Plugin authors need a way to name their entry activity in application meta-data under the key `plugin.launcher.activity`. The name may be fully qualified or relative to the package, as in ".MainActivity". Archives that do not use the key must behave as they do today.

Today `getLauncherActivity` asks `getPackageInfo` for the archive's `PackageInfo` and returns null when the info, its `activities` array, or that array's contents are missing. Otherwise it returns `packageInfo.activities[0].name`. The comment next to it says plainly that no intent filter is examined. The proxy activity uses this value as the class name to start, so the first declared activity is the only one a plugin can ever be launched into.

The reason for this is the data available. `getPackageArchiveInfo` is called with flags 0x05, which the comment spells out as GET_ACTIVITIES | GET_SERVICES. That gives the activity list, but `ActivityInfo` carries no intent filters, so the code has no MAIN/LAUNCHER signal to look for. Taking the first entry is a guess. It only works when the author happens to put the entry activity at the top of the manifest.

I want the plugin to be able to say which activity is its entry. The natural place for that is a `<meta-data>` element under `<application>`. That costs the author one line in a file they already maintain, and the package manager parses it for us. To read it I add GET_META_DATA (0x80) to the flags, which makes them 0x85. I update the comment beside the call to match. With that flag set, `packageInfo.applicationInfo.metaData` comes back as a Bundle when the manifest declares any meta-data. Callers of `getPackageInfo` will now also see that field filled in. That is a visible but harmless difference: nothing else in this class reads it, and it only adds information.

The key needs a fixed name that plugin authors can type, so it becomes a public constant, `LAUNCHER_ACTIVITY_META_KEY`, with the value "plugin.launcher.activity". I keep it neutral instead of tying it to any organisation's package name. I make it public so that host or tooling code can refer to it instead of repeating the string.

There is another way this could be done: parse the manifest's intent filters directly out of the archive to find MAIN/LAUNCHER. The code gives no basis for that. This file only works through `PackageManager`, and writing a binary XML reader here would be far larger than the problem. An explicit declaration is also more honest for plugins. They are started by the proxy, not by the system launcher, so many of them may not declare a launcher filter at all.

The lookup goes into a private helper, `getDeclaredLauncherActivity`. It returns null whenever the declaration cannot be used, and the existing first-activity path stays as the fallback. The helper tolerates a null `applicationInfo` or a null `metaData`. It reads the raw value with `Bundle.get` and accepts it only if it is a String. A value written as a number or boolean cannot be a class name, and `getString` would log a type warning for it. The value is trimmed, and an empty result is ignored. If the value starts with '.', it is resolved against `packageInfo.packageName`, the same convention the manifest uses for `android:name`. A bare name with no leading dot and no package is not guessed at; it simply will not match.

The declared name must also appear in the archive's `activities` array, which a second helper, `isDeclaredActivity`, checks. Without this, a typo in the meta-data would make the proxy try to load a class that does not exist. Falling back to the first activity is closer to today's behaviour. The fallback also keeps the existing comment true: null is still returned exactly when the archive cannot be read or declares no activities. The helper is only reached after those cases have been ruled out, so iterating `packageInfo.activities` there is safe. I rewrite the comment in the else branch, because "the first entry is taken as is" is no longer the whole story.

Here is an example. Take an archive with package `com.ex` whose activities are, in order, `com.ex.SplashActivity` and `com.ex.MainActivity`, with meta-data `plugin.launcher.activity` = ".MainActivity". The present code returns "com.ex.SplashActivity". The new code resolves the value to "com.ex.MainActivity", finds it in the array, and returns it. With the same archive and the value ".Missing", the resolved name "com.ex.Missing" is not declared, so the result is "com.ex.SplashActivity", as before. With no meta-data at all, `metaData` is null and the result is unchanged.

The header comment of the class also needs a sentence, because it describes the activity helper as simply returning null or the info-derived value. It should mention the meta-data key so that whoever reads it first knows authors can steer the choice. The `ActivityInfo` import is needed for the loop variable. `Bundle` is never named as a type, so it needs no import.

A test should pin down four cases. First, an archive without the key still returns the first activity. Second, a fully qualified declared name that exists wins over the first entry. Third, a relative name with a leading dot is resolved against the package name. Fourth, a declared name that is not among the activities, or a non-string value, falls back to the first entry. The existing null results for an unreadable path and for an archive without activities should stay covered. The proxy's call site passes the same context and path as before and still receives a class name or null, so it needs no change.

@@ -2,10 +2,13 @@
  * Reads package metadata straight from an APK file at a filesystem path, without installing it,
  * using PackageManager.getPackageArchiveInfo. getPackageInfo is the shared entry point. The icon,
  * label and activity helpers each call it and return null when it yields no PackageInfo.
+ * A plugin may name its entry activity through an <application> meta-data entry keyed by
+ * LAUNCHER_ACTIVITY_META_KEY; otherwise the first declared activity is used.
  */
 package com.lansavik.android.plugin.sdk.utils;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,10 @@
 
 public class PluginUtils
 {
+  // Name of the <application> meta-data entry a plugin may use to name its entry activity,
+  // either fully qualified or relative to the package name (".MainActivity").
+  public static final String LAUNCHER_ACTIVITY_META_KEY = "plugin.launcher.activity";
+
   public static PackageInfo getPackageInfo(Context context, String path)
   {
 	PackageManager pm = context.getPackageManager();
@@ -21,8 +28,8 @@
 	// Any exception while parsing is printed and swallowed, so a missing or unreadable file
 	// reaches callers only as a null result.
 	try {
-	  // GET_ACTIVITIES | GET_SERVICES
-	  pi = pm.getPackageArchiveInfo(path, 0x05);
+	  // GET_ACTIVITIES | GET_SERVICES | GET_META_DATA
+	  pi = pm.getPackageArchiveInfo(path, 0x85);
 	} catch (Exception e) {
 	  e.printStackTrace();
 	}
@@ -83,10 +90,51 @@
 	}
 	else
 	{
-	  // The first entry of the activities array is taken as is; no intent filter is examined.
-	  String firstActivity = packageInfo.activities[0].name;
-	  activityName = firstActivity;
+	  // An activity named through the application's meta-data wins when the archive declares it;
+	  // otherwise the first entry of the activities array is taken as is and no intent filter is
+	  // examined.
+	  String declaredActivity = getDeclaredLauncherActivity(packageInfo);
+	  if (declaredActivity != null) {
+		activityName = declaredActivity;
+	  }
+	  else
+	  {
+		String firstActivity = packageInfo.activities[0].name;
+		activityName = firstActivity;
+	  }
 	}
 	return activityName;
   }
+
+  private static String getDeclaredLauncherActivity(PackageInfo packageInfo)
+  {
+	ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+	if ((applicationInfo == null) || (applicationInfo.metaData == null)) {
+	  return null;
+	}
+	Object value = applicationInfo.metaData.get(LAUNCHER_ACTIVITY_META_KEY);
+	if (!(value instanceof String)) {
+	  return null;
+	}
+	String name = ((String) value).trim();
+	if (name.length() == 0) {
+	  return null;
+	}
+	// A leading dot is resolved against the package name, as in the manifest itself.
+	if ((name.charAt(0) == '.') && (packageInfo.packageName != null)) {
+	  name = packageInfo.packageName + name;
+	}
+	return isDeclaredActivity(packageInfo, name) ? name : null;
+  }
+
+  private static boolean isDeclaredActivity(PackageInfo packageInfo, String name)
+  {
+	for (ActivityInfo activityInfo : packageInfo.activities)
+	{
+	  if (name.equals(activityInfo.name)) {
+		return true;
+	  }
+	}
+	return false;
+  }
 }
